The guide screen base drops work without leaving any trace. A template change from the selector disappears when no listener is attached, a sync does nothing in the same situation, and a request to apply a node is ignored when the node or the selector is missing. The screen can also come up without telling anyone it is shown, and outside state changes pass through unrecorded. When a guide shows the wrong template or stays blank, the device log offers nothing to go on. Make these cases diagnosable from the log, without altering what the screen does.

This class sits between a template selector and a screen listener, and nearly every hand-over between them is conditional. onNodeChanged forwards the node only if listener is set, syncTemplate does its whole job inside the same kind of check, and applyNode returns at once if either the node or templateView is null. Each check is reasonable, since it keeps the screen from crashing, but each also turns a missed update into silence. From the outside, a listener that was never attached looks the same as a selector that never fired.

The need is for a record at the points where work is skipped, saying which condition caused it. applyNode matters most here, because one return covers two unrelated causes: a caller that passes null, and a call that arrives before the selector has been assigned. I want the message to carry both facts as separate booleans, so one line of log settles the question. I leave the node itself out of the text, because I have not checked what its string form contains or how long it gets; whether it is present is enough to tell the cases apart.

In syncTemplate and onNodeChanged I turn the check around, so the missing listener is handled first with a warning and a return, and the normal path follows unindented. The alternative is an else branch after the existing body, which works too but puts the explanation after the code it qualifies. The early return is safe for subclasses: CutoutGuideFragment overrides syncTemplate and applyNode and calls super, and a return in the base method only goes back to the override, which carries on as it does today.

syncTemplate has a second quiet case. With a listener attached, getCurrentTemplate may hand back null, and that null goes straight to setCurrentTemplate. I keep passing it, because the selector may well rely on null to mean no selection, and I only note it at debug level. The skipped operations get warnings, since something asked for did not happen. getCurrentTemplate is still called exactly once, and the selector receives the same value as before.

When the view is created, a missing listener means onShow is never called and simple-play is never applied. I log that separately, even though refreshTemplates runs just before and probably produces the sync warning as well. The two lines describe different consequences, and the second one explains why the page never hears that the guide is shown. For setState, which CutoutEditPage calls with its own status, I record the incoming number and whether rootView exists, then hand it on unchanged. The comment above the initial state 0 already describes a state landing on a null view, so that pairing is the useful one.

Two examples show the difference. Take a non-null node arriving in onNodeChanged with no listener: today the condition is false and the method ends with no output. With the new lines it still forwards nothing, but logs "onNodeChanged: no listener, change dropped, hasNode=true". Take setState(2) while rootView is null: today onGuideStateChanged(2) runs and nothing is written. Afterwards the same call still runs, preceded by "setState: state=2, hasRootView=false".

The platform's Log class is enough, so this needs one import and a tag. I give the constant a specific name and keep it private, rather than calling it plain TAG. A field called TAG in this class would hide one inherited from BaseScreen, and a subclass using that inherited name would then stop compiling. I have not checked whether BaseScreen has such a field, and the distinct name makes the question irrelevant.

A test should pin down behaviour first and messages second. With no listener, onNodeChanged and syncTemplate must return normally and leave the selector untouched; with one, the listener must receive the very node passed in, and a null current template must still reach the selector. applyNode deserves a case for each missing half, checking that the two booleans in the captured log differ accordingly. For setState, the subclass must receive the same integer exactly once, whether or not the root view exists.

@@ -7,6 +7,7 @@
  */
 package app.sticker.background.config;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mmxjandroid.txcameracts.R;
@@ -21,6 +22,10 @@
 import app.sticker.background.config.callback.OnTemplateHandleListener;
 
 public abstract class BaseGuideFragment extends BaseScreen<GuideScreenListener> implements View.OnClickListener, OnTemplateHandleListener {
+
+    // Not called TAG, so that it cannot hide a field of that name which subclasses inherit from
+    // further up.
+    private static final String GUIDE_LOG_TAG = "BaseGuideFragment";
 
     public View closeView;
     public TemplateSelectView templateView;
@@ -54,8 +59,13 @@
     @Override
     public void onNodeChanged(ScreenNode node) {
         // Template changes coming back from the selector go to the listener; with no listener they
-        // are dropped.
-        if (listener != null) listener.onTemplateChanged(node);
+        // are dropped, and the drop is logged.
+        if (listener == null) {
+            Log.w(GUIDE_LOG_TAG, "onNodeChanged: no listener, change dropped, hasNode="
+                    + (node != null));
+            return;
+        }
+        listener.onTemplateChanged(node);
     }
 
     /**
@@ -63,14 +73,24 @@
      * assigned it.
      */
     public void syncTemplate() {
-        if (listener != null) {
-            ScreenNode current = listener.getCurrentTemplate();
-            templateView.setCurrentTemplate(current);
+        if (listener == null) {
+            Log.w(GUIDE_LOG_TAG, "syncTemplate: no listener, selector not updated");
+            return;
         }
+        ScreenNode current = listener.getCurrentTemplate();
+        if (current == null) {
+            // Still passed on below; the selector decides what an empty selection means.
+            Log.d(GUIDE_LOG_TAG, "syncTemplate: listener has no current template");
+        }
+        templateView.setCurrentTemplate(current);
     }
 
     public void applyNode(ScreenNode node) {
-        if (node == null || templateView == null) return;
+        if (node == null || templateView == null) {
+            Log.w(GUIDE_LOG_TAG, "applyNode: ignored, hasNode=" + (node != null)
+                    + ", hasTemplateView=" + (templateView != null));
+            return;
+        }
         templateView.setCurrentTemplate(node);
     }
 
@@ -113,7 +133,9 @@
         // reaches a null view and does nothing.
         onGuideStateChanged(0);
         refreshTemplates();
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(GUIDE_LOG_TAG, "onViewCreated: no listener, onShow and simple-play skipped");
+        } else {
             listener.onShow();
             // Simple-play is applied only after refreshTemplates, so the first load runs before
             // this setting is known.
@@ -133,8 +155,13 @@
         return actionView.getHeight() * 30 / 100;
     }
 
-    /** The page hands on the guide's new state. */
+    /**
+     * The page hands on the guide's new state. The log line also tells whether the root view
+     * exists yet, since a state that arrives earlier may have nothing to act on.
+     */
     public void setState(int state) {
+        Log.d(GUIDE_LOG_TAG, "setState: state=" + state
+                + ", hasRootView=" + (rootView != null));
         onGuideStateChanged(state);
     }
 }
